The display helpers that convert between dp, px and sp, and that report the cached screen size, read the display metrics once and then keep them for the life of the process. If the user changes the font size or display size, or the window is resized in multi-window mode, every later conversion and size report is wrong until the app restarts. These values should follow the metrics the given context currently reports. Updates from different threads should not interleave. Callers should also be able to discard the remembered values and force a fresh read.

Today `updateDisplayMetrics` fills five static fields (`density`, `densityDpi`, `scaledDensity`, `screenWidth`, `screenHeight`) from `getResources().getDisplayMetrics()`, but only while `isDisplayMetricsUnset()` is true, meaning while any of them is still negative. The static initializer runs it with the application context, so in practice the fields are filled once at class load and never again. After that the method only reassigns `windowManager` and swaps width and height to match the orientation of a caller-supplied context.

That makes every public conversion depend on the first snapshot. `dpToPxOffset`, `dpToPxFloat`, `pxToDp`, `pxToSp` and the `getDensity`, `getScaledDensity` and `getDensityDpi` getters all call `updateDisplayMetrics` and then read the fields. Whatever the call looks like, they get the values from class load. The same is true of `getCachedScreenWidth` and `getCachedScreenHeight`, apart from the orientation swap. Click handling also reports density, density dpi and scaled density through these getters, so it reports stale values too.

Here is a concrete case. Suppose the snapshot was taken at density 2.75 with a font scale of 1, so `scaledDensity` is 2.75. Then `pxToSp(ctx, 55)` gives (int)(55 / 2.75 + 0.5) = 20. If the user raises the font size so the resources now report a scaled density of 3.575, the present code still answers 20. With the new logic the snapshot is retaken and the answer is (int)(15.38 + 0.5) = 15. Likewise, if the display size setting moves density from 2.75 to 3.0, `dpToPxOffset(ctx, 10)` stays at 28.0 today but becomes 30.5 once the change is noticed. For the cached size, a snapshot of 1080 by 2340 keeps `getCachedScreenHeight` at 2340 even when the activity's metrics probably report a smaller window height in split screen. After the change it returns whatever height the context's metrics report.

I considered two other approaches. One is to drop the snapshot and read the metrics fresh on every call. That would also drop the orientation handling, which deliberately corrects the stored pair in place. It would also change what a call with a null context returns after an earlier call with a real context. The other is to hook configuration changes from outside, but nothing in this class receives them, and callers pass a context on nearly every call anyway. So I keep the snapshot and make it self-checking: on each update I read the context's `DisplayMetrics` and compare it with the values the snapshot came from. If anything differs, I retake the snapshot.

The comparison needs the raw width and height as the metrics reported them. `screenWidth` and `screenHeight` cannot serve, because the orientation block swaps them in place. Comparing against them would make a swapped pair look like a change on every call. So I add `metricsWidth` and `metricsHeight`, which hold the unswapped pixel size from the snapshot. A helper compares density, densityDpi, scaledDensity and both raw dimensions against the current metrics, using `Float.compare` for the floats so that exact bit equality decides rather than a tolerance I would have to invent. A second helper writes all seven fields in one place. `isDisplayMetricsUnset` also treats negative raw dimensions as unset, so a reset or a partly filled state always leads to a full read.

When the snapshot is retaken, `screenWidth` and `screenHeight` start again from the raw values, and the existing orientation block then corrects them for the caller's context exactly as it does now. When the snapshot does not change, the fields are left alone. So a call with a null context still keeps the last corrected pair, which is today's behaviour and which I do not want to disturb. The orientation block itself stays as it is, only nested one level deeper. Its comment is still true.

One consequence deserves to be stated. Values now follow the context that is passed in. If an activity context and the application context report different metrics, alternating calls will retake the snapshot each time. Each call then answers for its own context, whereas today the first context to arrive wins forever. I think that is the correct meaning for functions that take a context. A null context falls back to the application context, as before.

Concurrency is the second half. The fields are static and written from whatever thread calls in. Once updates happen on more than the first call, one thread could be halfway through writing a snapshot while another swaps width and height or reads density. I add a private lock object and take it in `updateDisplayMetrics` around the read, the comparison, the snapshot and the orientation swap. The getters that return a field take the same lock around the update and the read, so the value returned is the one that update produced and not one a concurrent reset has just cleared. Java monitors are reentrant, so calling `updateDisplayMetrics` while holding the lock is fine. The lock field must be declared above the static initializer, because static fields initialize in textual order and the initializer already calls `updateDisplayMetrics`.

The `windowManager` assignment stays outside the lock as before. It is a single reference write that `getRealScreenSize` uses as its primary display source. The early return for a missing context is unchanged. The metrics are now read on every call, not only the first. The orientation block already treats `getResources()` as possibly null, so I guard that read the same way and skip the snapshot instead of throwing.

The conversion helpers currently call `updateDisplayMetrics` and then `getDensity` or `getScaledDensity`, which call it again. That was harmless when the second call did almost nothing. Now each update compares five values under a lock, so I remove the redundant first call in `dpToPxOffset`, `dpToPxFloat`, `pxToDp` and `pxToSp`. The getter already performs the update, so the results are unchanged apart from now being current. `dpToPx` reads the context's metrics directly and is already current, so I leave it alone.

For explicit control I add a public reset that, under the lock, puts all seven fields back to their unset values. The next call to any metric getter then reads the metrics afresh. This is useful when a host wants to discard an orientation-corrected pair, and in tests, where a shared static snapshot would otherwise leak between cases. It has to be public, and its name is the only new name callers need to know.

Callers see the same signatures and return types. Screen width and height as reported in the device header come from `getScreenWidth` and `getScreenHeight`, which query the display directly and are untouched, so that output does not move. Density values passed along during click handling now reflect the current configuration and not the one at class load. That is the intended difference.

Tests should pin several things down. With a context whose metrics change between calls, `getScaledDensity`, `getDensity`, `getDensityDpi` and the cached width and height must return the new values on the next call. With unchanged metrics and a portrait context whose raw metrics are wider than tall, the swapped pair must persist across a following null-context call. Reset must cause a reread even when the metrics are unchanged. And `pxToSp(ctx, 55)` must give 20 at a scaled density of 2.75 and 15 at 3.575, which shows the conversions themselves pick up the change.

@@ -39,46 +39,73 @@
    private static float scaledDensity = -1f;
    private static int screenWidth = -1;
    private static int screenHeight = -1;
+   // Pixel size as reported by the metrics the snapshot was taken from, before any
+   // orientation correction; used to notice when the display or window size changes.
+   private static int metricsWidth = -1;
+   private static int metricsHeight = -1;
+   private static final Object METRICS_LOCK = new Object();
 
    static {
       updateDisplayMetrics(AppContext.getContext());
    }
 
    private static boolean isDisplayMetricsUnset() {
-      return density < 0 || densityDpi < 0 || scaledDensity < 0 || screenWidth < 0 || screenHeight < 0;
+      return density < 0 || densityDpi < 0 || scaledDensity < 0 || screenWidth < 0 || screenHeight < 0
+              || metricsWidth < 0 || metricsHeight < 0;
+   }
+
+   private static boolean hasDisplayMetricsChanged(DisplayMetrics dm) {
+      return Float.compare(density, dm.density) != 0
+              || densityDpi != dm.densityDpi
+              || Float.compare(scaledDensity, dm.scaledDensity) != 0
+              || metricsWidth != dm.widthPixels
+              || metricsHeight != dm.heightPixels;
+   }
+
+   private static void takeSnapshot(DisplayMetrics dm) {
+      density = dm.density;
+      densityDpi = dm.densityDpi;
+      scaledDensity = dm.scaledDensity;
+      metricsWidth = dm.widthPixels;
+      metricsHeight = dm.heightPixels;
+      screenWidth = dm.widthPixels;
+      screenHeight = dm.heightPixels;
    }
 
    public static float dpToPxOffset(Context context, float dp) {
-      updateDisplayMetrics(context);
       final float scale = getDensity(context);
       return dp * scale + 0.5f;
    }
 
    public static float dpToPxFloat(Context context, float dp) {
-      updateDisplayMetrics(context);
       final float scale = getDensity(context);
       return dp * scale;
    }
 
    public static int pxToDp(Context context, float pxValue) {
-      updateDisplayMetrics(context);
       final float scale = getDensity(context);
       return (int) (pxValue / (scale <= 0 ? 1f : scale) + 0.5f);
    }
 
    public static float getDensity(Context context) {
-      updateDisplayMetrics(context);
-      return density;
+      synchronized (METRICS_LOCK) {
+         updateDisplayMetrics(context);
+         return density;
+      }
    }
 
    public static float getScaledDensity(Context context) {
-      updateDisplayMetrics(context);
-      return scaledDensity;
+      synchronized (METRICS_LOCK) {
+         updateDisplayMetrics(context);
+         return scaledDensity;
+      }
    }
 
    public static int getDensityDpi(Context context) {
-      updateDisplayMetrics(context);
-      return densityDpi;
+      synchronized (METRICS_LOCK) {
+         updateDisplayMetrics(context);
+         return densityDpi;
+      }
    }
 
    public static int getScreenHeight(Context context) {
@@ -177,28 +204,29 @@
       }
       windowManager = (WindowManager) metricsContext.getSystemService(StringDecryptor.decrypt(""));
 
-      if (isDisplayMetricsUnset()) {
-         final DisplayMetrics dm = metricsContext.getResources().getDisplayMetrics();
-         density = dm.density;
-         densityDpi = dm.densityDpi;
-         scaledDensity = dm.scaledDensity;
-         screenWidth = dm.widthPixels;
-         screenHeight = dm.heightPixels;
-      }
-
-      // Orientation is only corrected for a caller-supplied context.
-      if (context != null && context.getResources() != null && context.getResources().getConfiguration() != null) {
-         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (screenWidth > screenHeight) {
+      synchronized (METRICS_LOCK) {
+         // The snapshot is retaken whenever the resources report other values than the
+         // ones it was taken from, e.g. after a font scale, density or window size change.
+         final DisplayMetrics dm = metricsContext.getResources() != null
+                 ? metricsContext.getResources().getDisplayMetrics() : null;
+         if (dm != null && (isDisplayMetricsUnset() || hasDisplayMetricsChanged(dm))) {
+            takeSnapshot(dm);
+         }
+
+         // Orientation is only corrected for a caller-supplied context.
+         if (context != null && context.getResources() != null && context.getResources().getConfiguration() != null) {
+            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+               if (screenWidth > screenHeight) {
+                  int width = screenWidth;
+                  screenWidth = screenHeight;
+                  screenHeight = width;
+               }
+
+            } else if (screenWidth < screenHeight) {
                int width = screenWidth;
                screenWidth = screenHeight;
                screenHeight = width;
             }
-
-         } else if (screenWidth < screenHeight) {
-            int width = screenWidth;
-            screenWidth = screenHeight;
-            screenHeight = width;
          }
       }
    }
@@ -252,13 +280,30 @@
    }
 
    public static int getCachedScreenWidth(Context context) {
-      updateDisplayMetrics(context);
-      return screenWidth;
+      synchronized (METRICS_LOCK) {
+         updateDisplayMetrics(context);
+         return screenWidth;
+      }
    }
 
    public static int getCachedScreenHeight(Context context) {
-      updateDisplayMetrics(context);
-      return screenHeight;
+      synchronized (METRICS_LOCK) {
+         updateDisplayMetrics(context);
+         return screenHeight;
+      }
+   }
+
+   // Drops the remembered display metrics; the next metric lookup reads them afresh.
+   public static void resetDisplayMetrics() {
+      synchronized (METRICS_LOCK) {
+         density = -1f;
+         densityDpi = -1;
+         scaledDensity = -1f;
+         screenWidth = -1;
+         screenHeight = -1;
+         metricsWidth = -1;
+         metricsHeight = -1;
+      }
    }
 
    public static void fadeOut(final View view) {
@@ -335,8 +380,6 @@
    }
 
    public static int pxToSp(Context context, float pxValue) {
-      updateDisplayMetrics(context);
-
       final float scale = getScaledDensity(context);
       return (int) (pxValue / (scale <= 0 ? 1f : scale) + 0.5f);
    }
